The coupon screen can only load the page the activity is already on. After the user has scrolled through several pages, there is no way to start again from the first page and get a fresh list. Starting the task again just re-requests the current page and adds its coupons to the end of the list. A refresh, such as pull to refresh or returning to the screen, should ask the server for page one and replace the whole list. The existing way of starting the task must keep working exactly as it does today.

Today the task reads the page it asks for straight from the activity with getCurrentPage and builds the request from it. After a successful response, it decides between replacing and extending the list by checking whether the current page is greater than 1. That page value is whatever pageInfo reported or, when pageInfo is missing, whatever the activity already held. So once the user is on page 3, running the task again asks for page 3. Then, because the page is greater than 1, it appends that page's coupons onto the list that already has them. Nothing in the task can ask for a reload from the top.

The activity starts the task with a single-argument constructor and runs it on a new thread. CouponPageShowTask and CouponPageEmptyTask reach the activity through the task's activity field. I want to leave those paths alone. The new option therefore comes as a second constructor that takes a boolean refresh flag, and the existing constructor delegates to it with false. A caller that does nothing new gets the same request, the same state changes and the same posted task as now.

One alternative the code suggests is to have the caller reset the activity's current page to 1 before starting the task. That spreads the refresh logic into the activity and races with the background thread, which reads the same state. It also does not cover the missing-pageInfo case described below. Keeping the decision inside the task, where the page is chosen and the merge is made, is simpler and keeps the two in step.

With refresh set, the requested page becomes 1 regardless of the activity's state. When the server returns pageInfo, nothing more is needed. setCurrentPage stores the reported page, which should be 1, and the greater-than-1 check then takes the replace branch. The hard case is a successful response without pageInfo. Today that keeps the previous page and count, so a refresh made while on page 3 would still see 3 and append page one's coupons behind the old list. For a refresh, I therefore add an else branch that sets the activity's current page to the page that was requested, and I leave the page count as it was. The existing comment inside the pageInfo branch says the previous page and count are kept when pageInfo is missing. That stops being fully true, so I mend it, along with the comment above the page read, which says the task only ever sets the page to what pageInfo reports.

Some examples. The activity is on page 3 of 5 and the list holds pages one to three. Under the present lines, the request carries CurrentPage=3. With pageInfo {3, 5}, the page stays 3, allLoaded is false, and page three's coupons are appended a second time. With refresh, the request carries CurrentPage=1. With pageInfo {1, 5}, the page becomes 1, allLoaded becomes false, and setCoupons replaces the list with page one's coupons. If the same refresh response has no pageInfo, the page is set to 1 and compared with the old count of 5, so allLoaded is again false and the list is again replaced. If the stale count happened to be 1, 1 equals 1 and allLoaded is set to true, which fits a one-page result.

otherCoupons handling is unchanged. After a refresh they are appended behind page one's coupons, just as after any successful page. The empty-or-show choice also stays as it is. A refresh that throws or returns an unsuccessful status still posts nothing and leaves the activity's page untouched, because the new assignment sits inside the success branch. That matches the class comment's promise that the screen stays as it was. I add one sentence to that header comment describing the refresh behaviour.

The currentPage local is declared in the same try block before the request, so the else branch can reuse it rather than repeating the literal. The URL format, page size and parameter names do not change. Only the value of CurrentPage differs, and only for refresh tasks.

A test should pin down several things. With refresh false, the request uses the activity's page exactly as now. With refresh true on page 3, the request asks for page 1 and the coupons list is replaced, not extended, both with and without pageInfo. An unsuccessful refresh leaves the activity's current page and list as they were.

@@ -4,7 +4,9 @@
  * list. The paging values from the response decide whether the list view is marked fully loaded,
  * and whether the page replaces or extends the list. The UI result is posted through the
  * activity's handler as CouponPageShowTask or CouponPageEmptyTask. A request that throws or
- * returns an unsuccessful status posts nothing, so the screen stays as it was.
+ * returns an unsuccessful status posts nothing, so the screen stays as it was. A refresh task
+ * asks for the first page whatever page the activity is on, and so replaces the list instead
+ * of extending it.
  */
 package unnamed;
 
@@ -18,8 +20,23 @@
 	 */
 	final MyCouponActivity activity;
 	
+	/**
+	 * When true, the first page is requested and the list is replaced, whatever page the
+	 * activity is currently on.
+	 */
+	final boolean refresh;
+	
 	public CouponPageLoadTask(MyCouponActivity activity) {
+		this(activity, false);
+	}
+	
+	/**
+	 * Creates a task that loads the activity's current page, or the first page when refresh is
+	 * true, for example after a pull to refresh.
+	 */
+	public CouponPageLoadTask(MyCouponActivity activity, boolean refresh) {
 		this.activity = activity;
+		this.refresh = refresh;
 	}
 	
 	@Override
@@ -27,9 +44,10 @@
 		try {
 			MyCouponActivity activity = this.activity;
 			Context context = MyCouponActivity.getContext(this.activity);
-			// The requested page is read from the activity's current-page state. This task changes
-			// that state only to what the server reports in pageInfo.
-			int currentPage = MyCouponActivity.getCurrentPage(this.activity);
+			// The requested page is read from the activity's current-page state, or is 1 for a
+			// refresh. This task changes that state only to what the server reports in pageInfo,
+			// or to the requested page when a refresh response has no pageInfo.
+			int currentPage = this.refresh ? 1 : MyCouponActivity.getCurrentPage(this.activity);
             String urls = UrlConfig.getServerUrl(context, "") + 
             		"/weshop/coupon/wsusercouponlist.json?" +
     				"&CurrentPage=" + currentPage + "&PageSize=20" +
@@ -41,10 +59,14 @@
             if (MyCouponActivity.getResponse(this.activity).status.success) {
             	// Update pagination state.
             	if (MyCouponActivity.getResponse(this.activity).pageInfo != null) {
-            		// When pageInfo is missing, the previous page and count are kept, and the
-            		// checks below use them.
+            		// When pageInfo is missing, the previous page and count are kept, except that a
+            		// refresh sets the page below, and the checks below use them.
             		MyCouponActivity.setCurrentPage(this.activity, MyCouponActivity.getResponse(this.activity).pageInfo.currentPage);
             		MyCouponActivity.setPageCount(this.activity, MyCouponActivity.getResponse(this.activity).pageInfo.pageCount);
+            	} else if (this.refresh) {
+            		// A refresh without pageInfo still replaces the list: the page is set to the
+            		// requested one and the previous count is kept.
+            		MyCouponActivity.setCurrentPage(this.activity, currentPage);
             	}
                 
                 // Mark whether the current page is the last page.
